The activity module ignores the application component it is meant to serve. Every provider that needs a store, a service or the error handler reaches for the running application's static component, even though AppComponent2 is built with a component of its own. So the module cannot be put over any other component: a test component, or one the splash rebuilds. It should be possible to build the module over a chosen application component and have all its providers read from that one. Building it with no argument, as callers do today, must behave exactly as it does now.

Right now the module is a bag of providers, and a large share of them begin with AutoApplication.instance.appComponent. The authProvider repository gets its error handler, card service, shared preferences and promo code store there. The wallet in locationProvider gets its stores there. The menu tracker gets its analytics there. So do the home items repository, the checkout request, the three order-field providers, the profile and sign-in repositories, and the feedback, badge and share analytics. None of them takes a component from outside. The static instance is the only way in.

That is odd given how the module is used. Both the application and the splash build it as new ActivityModule(), and pass it straight into new AppComponent2(appComponent, module, new Dependencies()). AppComponent2 takes that appComponent and wires its own factories from it, for example appComponent.apiProvider and appComponent.quadTwoDependency. The activity module, meanwhile, builds its checkout, wallet and repositories from whatever AutoApplication.instance holds at the time of the call.

Today those are probably the same object. Nothing makes them so, though, and nothing lets a caller make them so. A component built for a test, or a second component built over a different AppComponent3, would get an activity module that quietly reads another component's stores. Take a concrete case: AppComponent2 is built with component X while the static instance holds Y. Asking cartProvider.get() today yields a CheckoutRequest whose clientHolder is Y.valueBinding4 and whose cardRepository is Y.groupBinding4. The wallet inside it, through locationProvider, is also built over Y. What AppComponent2's own factories read from their application component comes from X.

What I want is a module that is told which application component it serves, with the present behaviour as its default. I am adding a constructor that takes an AppComponent3. The existing no-argument constructor stays and keeps reading the static instance, so the lines in AutoApplication and SplashFragment compile and behave as they do.

Both constructors go through one private constructor that stores a Supplier of AppComponent3. The no-argument one passes a supplier that reads AutoApplication.instance.appComponent. The other passes one that returns the given component. A small private method, component(), asks the supplier, and every provider calls it where it wrote AutoApplication.instance.appComponent before.

Why a supplier and not simply a stored AppComponent3? The no-argument module today reads the static instance at get() time, not at construction. The module may well be built before the application has assigned its component, or be kept across a rebuild. If I resolved the static once in the constructor, that timing would change, and so might what the plain constructor returns. The supplier keeps the no-argument case exactly lazy. For a given component, the supplier just hands back the same object each time.

There is also a Java detail that rules out the tempting shortcut. All providers here are field initialisers. They run after the implicit super() but before the body of the constructor that assigns the field. A lambda in an initialiser that named a blank final field directly would not compile, because the field is not definitely assigned before the lambda. And the field would still be unset at that moment anyway.

Going through a method call avoids both problems. The lambdas only call component() when a provider's get() runs, and that happens after construction. Providers.wrap probably defers its delegate in the same way, since the file already relies on it for the wallet and the checkout. So by the time component() runs, componentSource is set. Making the field non-final would also compile, but I prefer final with an accessor. It says the module's component does not change after construction.

I also considered the other thing the module reads statically: AutoApplication.settings, the loaded company settings. I am leaving that as it is. The settings are a separate concern from the component's stores, and the module's many settings-only providers read it the same way everywhere. Moving it would double the scope of the change. The class comment should say plainly that settings still come from the application, while stores and services come from the module's component. I am rewriting that comment to say so.

Some cases need care. The wrapped providers (locationProvider, userProvider, cartProvider, paymentMethodProvider, cardProvider, receiptProvider) resolve the component once, on their first get(), and keep what they built. That is the same caching as today; only the source of the component changes. cartProvider reads the wallet through locationProvider.get() on the same module, so checkout and wallet always share one component, which is the point.

Several lambdas already declare a local named app. In locationProvider, cartProvider, paymentMethodProvider and loginRepositoryProvider, AppComponent3 app = component() is fine, because a method and a local variable do not clash. The unbound providers and the settings-only ones stay untouched.

Overload resolution is safe too. this(() -> component) and this(() -> AutoApplication.instance.appComponent) can only match the Supplier constructor, since a lambda is not an AppComponent3. ComponentMembersInjector and ProviderC take an ActivityModule and read its public fields; those fields keep their names and types.

Under the new lines, the example plays out as follows. new ActivityModule(X) passed into AppComponent2 over X makes cartProvider.get() produce a request whose clientHolder is X.valueBinding4 and whose wallet is built from X's largeSourceDependency and largeSourceSecondDependency. new ActivityModule(), as built today, still produces Y.valueBinding4, read at the first get(). authProvider.get() on a module over X gives a repository whose errorHandler is X.errorHandlerProvider.get(), rather than whichever component the application holds.

A test should pin a few things down. It should build the module over a hand-made AppComponent3 and check that authProvider, cartProvider, notificationsProvider and loginRepositoryProvider take their values from that component and not from the static instance. It should check that a wrapped provider such as locationProvider returns the same object on repeated calls. And it should check that the no-argument module still resolves the static component lazily, so that one built before the application sets its component works once it is set.

@@ -3,13 +3,33 @@
 import com.talnedor.auto.model.object.GooglePayManager;
 import com.talnedor.auto.view.main.AutoApplication;
 
+import java.util.function.Supplier;
+
 /**
  * The activity component's module (AppComponent2): the providers its factories read beside the
- * application component's, from the loaded company settings and the application component's stores; the
- * state its screens share is built once per component. A provider whose product no factory kind shows
- * yet, or whose value no file tells, fails on get() with its name.
+ * application component's, from the loaded company settings (always the application's) and the stores and
+ * services of the application component the module is built over (the running application's, unless one is
+ * given); the state its screens share is built once per component. A provider whose product no factory kind
+ * shows yet, or whose value no file tells, fails on get() with its name.
  */
 public final class ActivityModule {
+    /** The application component whose stores and services the providers read, asked for when a provider is. */
+    private final Supplier<AppComponent3> componentSource;
+
+    /** A module over the running application's component, as it stands when a provider is asked. */
+    public ActivityModule() {
+        this(() -> AutoApplication.instance.appComponent);
+    }
+
+    /** A module over the given application component (the one its AppComponent2 is built with). */
+    public ActivityModule(AppComponent3 component) {
+        this(() -> component);
+    }
+
+    private ActivityModule(Supplier<AppComponent3> componentSource) {
+        this.componentSource = componentSource;
+    }
+
     public final Provider2 dispatcherProvider = () -> AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getColor();
     public final Provider2 resourceProvider = () -> new PriceFormatter(AutoApplication.settings.getCompanyInfo().getCurrency(), AutoApplication.settings.getConfig().getPhone());
     /** The venues tab's view models' source (ComponentProvider 4, 12, 18, 19): none reads a member of it, one plain object per component. */
@@ -26,15 +46,16 @@
      */
     public final Provider2 authProvider = () -> {
         OrderCancelRepository repository = new OrderCancelRepository();
-        repository.errorHandler = AutoApplication.instance.appComponent.errorHandlerProvider.get();
-        repository.api = (CardBindingService) AutoApplication.instance.appComponent.valueBinding28.get();
-        repository.preferences = (android.content.SharedPreferences) AutoApplication.instance.appComponent.sharedPreferencesProvider.get();
-        repository.promoCodes = (DateRepository) AutoApplication.instance.appComponent.moduleBinding12.get();
+        AppComponent3 app = component();
+        repository.errorHandler = app.errorHandlerProvider.get();
+        repository.api = (CardBindingService) app.valueBinding28.get();
+        repository.preferences = (android.content.SharedPreferences) app.sharedPreferencesProvider.get();
+        repository.promoCodes = (DateRepository) app.moduleBinding12.get();
         return repository;
     };
     /** The wallet (its balances for the signed-in client, when the company has one), one per activity: the profile and the basket share it; its balances follow SessionBinder. */
     public final Provider2 locationProvider = Providers.wrap(() -> {
-        AppComponent3 app = AutoApplication.instance.appComponent;
+        AppComponent3 app = component();
         app.sessionBinderProvider.get();
         return new WalletState((CardBindingService) app.valueBinding28.get(), AutoApplication.settings.getCompanyInfo().getWallet().isEnabled(),
                 (DateRepository) app.largeSourceDependency.get(), (ObservableValue) app.largeSourceSecondDependency.get(),
@@ -62,10 +83,10 @@
     public final Provider2 routerProvider = () -> AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getMenuConfig(),
             deepLinkProvider = () -> AutoApplication.settings.getCompanyInfo().getOrder().isEnabled(),
             dialogsProvider = () -> "", keyboardProvider = dialogsProvider,
-            badgeProvider = () -> AutoApplication.instance.appComponent.presenterBinding2.get();
+            badgeProvider = () -> component().presenterBinding2.get();
     public final Provider2 notificationsProvider = () -> {
         MenuEventsTracker tracker = new MenuEventsTracker();
-        tracker.reporter = (Analytics) AutoApplication.instance.appComponent.compositeBinding1.get();
+        tracker.reporter = (Analytics) component().compositeBinding1.get();
         return tracker;
     };
     /**
@@ -76,16 +97,17 @@
         MenuItemsRepository repository = new MenuItemsRepository();
         repository.localItems = new ObservableValue(new ListBuilder());
         repository.loadedItems = new ObservableValue(new ListBuilder());
-        repository.itemsRequest = ((ApiService) AutoApplication.instance.appComponent.valueBinding27.get()).getIikoCardSettings();
-        repository.errorHandler = (ErrorHandler3) AutoApplication.instance.appComponent.errorHandlerProvider.get();
+        AppComponent3 app = component();
+        repository.itemsRequest = ((ApiService) app.valueBinding27.get()).getIikoCardSettings();
+        repository.errorHandler = (ErrorHandler3) app.errorHandlerProvider.get();
         return repository;
     });
     /**
-     * The basket's checkout, one per activity: the order's values in the application's stores (address, client,
+     * The basket's checkout, one per activity: the order's values in the application component's stores (address, client,
      * venue, payment option, delivery type and time, comment, push channels), the bound cards, Google Pay and the wallet.
      */
     public final Provider2 cartProvider = Providers.wrap(() -> {
-        AppComponent3 app = AutoApplication.instance.appComponent;
+        AppComponent3 app = component();
         CheckoutRequest request = new CheckoutRequest();
         request.addressHolder = (ObservableValue) app.valueBinding14.get();
         request.clientHolder = (ObservableValue) app.valueBinding4.get();
@@ -105,7 +127,7 @@
     });
     /** The extra order fields (module 11), restricted by the chosen venue, delivery type and payment option. */
     public final Provider2 paymentMethodProvider = Providers.wrap(() -> {
-        AppComponent3 app = AutoApplication.instance.appComponent;
+        AppComponent3 app = component();
         return new ComponentProvider(app.valueBinding15, app.valueBinding8, app.valueBinding11,
                 () -> AutoApplication.settings.getModules().getModule("11"), app.errorHandlerProvider, 0).get();
     });
@@ -116,7 +138,7 @@
     public final Provider2 cardProvider = Providers.wrap(() -> {
         CounterFieldProvider provider = new CounterFieldProvider();
         provider.module = AutoApplication.settings.getModules().getModule("12");
-        provider.errorHandler = AutoApplication.instance.appComponent.errorHandlerProvider.get();
+        provider.errorHandler = component().errorHandlerProvider.get();
         provider.count = ((PersonsCountField) new PresenterFactory(() -> provider.module, () -> provider.errorHandler).get()).value;
         provider.source = new WalletSource(emitter -> emitter.onNext(provider.count));
         return provider;
@@ -126,11 +148,12 @@
      * change source gives the store's value.
      */
     public final Provider2 receiptProvider = Providers.wrap(() -> {
+        AppComponent3 app = component();
         VenueFieldsProvider provider = new VenueFieldsProvider();
         provider.module = AutoApplication.settings.getModules().getModule("13");
-        provider.store = (ObservableValue) AutoApplication.instance.appComponent.valueBinding15.get();
+        provider.store = (ObservableValue) app.valueBinding15.get();
         provider.source = new WalletSource(emitter -> emitter.onNext(provider.store.getValue()));
-        provider.errorHandler = AutoApplication.instance.appComponent.errorHandlerProvider.get();
+        provider.errorHandler = app.errorHandlerProvider.get();
         return provider;
     });
     /** Whether a delivery time must be chosen (the basket's isDeliveryTimeRequired): one of the company's delivery types requires it. */
@@ -138,32 +161,37 @@
     /** The basket's settings (whether it offers "as soon as possible"), from the company's Android appearance. */
     public final Provider2 formatterProvider = () -> AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getBasketConfig();
     /** The signed-in client's profile (ProfileRepository): the client store, the stored settings and the profile requests. */
-    public final Provider2 profileRepositoryProvider = () -> AutoApplication.instance.appComponent.profileRepository();
+    public final Provider2 profileRepositoryProvider = () -> component().profileRepository();
     /**
      * The sign-in screen's data: its requests through the brand's backend (SMS codes as SMS_REBORN), keeping the signed-in
      * client in the client store; no file sets a bot check or a resend wait, so there is none.
      */
     public final Provider2 loginRepositoryProvider = () -> {
-        AppComponent3 app = AutoApplication.instance.appComponent;
+        AppComponent3 app = component();
         SignInService service = ((RetrofitServiceFactory) app.compositeBinding12.get()).create(SignInService.class);
         return new LoginRepository(new RegistrationInteractor(service, service, (android.content.SharedPreferences) app.sharedPreferencesProvider.get(),
                 0, com.talnedor.auto.model.object.NeedSmsType.SMS_REBORN, (ObservableValue) app.valueBinding4.get(), (AuthHeadersInterceptor) app.configBinding20.get()),
                 new LoginConfig(NoneMode.INSTANCE, 0));
     };
-    /** The bug report's analytics (GradeViewModel's gradeSource): the application's analytics tracker. */
-    public final Provider2 feedbackProvider = () -> AutoApplication.instance.appComponent.presenterBinding2.get();
+    /** The bug report's analytics (GradeViewModel's gradeSource): the application component's analytics tracker. */
+    public final Provider2 feedbackProvider = () -> component().presenterBinding2.get();
     public final Provider2 activityProvider = unbound("activityProvider"),
             fragmentManagerProvider = unbound("fragmentManagerProvider"), intentProvider = unbound("intentProvider"),
             lifecycleProvider = unbound("lifecycleProvider"), permissionsProvider = unbound("permissionsProvider"),
             pushTokenProvider = unbound("pushTokenProvider"),
-            // The check-in screens' analytics (the bill's, the code sheet's and the payment's): the application's tracker.
-            shareProvider = () -> AutoApplication.instance.appComponent.presenterBinding2.get(),
+            // The check-in screens' analytics (the bill's, the code sheet's and the payment's): the application component's tracker.
+            shareProvider = () -> component().presenterBinding2.get(),
             // The check-in screen's iikoCard settings, which the splash loads where the table module (23) is on.
             toasterProvider = () -> AutoApplication.settings.getIikoCardSettings(), bundleFactory = unbound("bundleFactory");
 
     /** The theme that ComponentMembersInjector reads for LoginFragment (and stores for its default kind): no code reads a member of it. */
     public final Provider2 themeProvider = Providers.wrap(ThemeProvider::new), flowPairProvider = unbound("flowPairProvider");
 
+    /** The application component the providers read; asked for on each call, so the default module follows the running application. */
+    private AppComponent3 component() {
+        return componentSource.get();
+    }
+
     static Provider2 unbound(String name) {
         return Providers.unbound("ActivityModule." + name);
     }
